When the server offers an upgrade, the single result that the upgrade dialog shows is simply the first entry of respResult, and the version list keeps whatever order the server sent. If the server ever lists an older build first, or lists several builds in no set order, users are offered something other than the newest version. Order the parsed version list newest first by its numeric versionCode, and make the single result the highest version offered. Entries whose versionCode is not a number should sort after real versions, and entries with equal codes should keep the server's order.

Today `results` reads the header fields first and returns early on an error code or on the up-to-date message. Only on the upgrade path does it read `respResult`. The loop builds one `VersionUpdateEntity` per element and appends it with `versionlist.add(sonEntity)`, so the list is in server order. After the loop, `versionlist.get(0)` becomes the single result whenever the list is non-empty. The comment beside it says this single result is what the upgrade dialog reads. The two screens that build this request, a nearby-driver fragment and the sliding left menu, probably use that single entry to show the version name, note and download URL.

The weakness is that nothing in the parser looks at `versionCode` when choosing. "First" is treated as "newest", but that holds only if the server happens to sort its reply. The class already knows which version a reply is about, since every entry carries `versionCode`. The right entry can therefore be picked on the client without trusting the server's ordering.

I see two ways to do this. The first is to leave the list alone and scan it for the highest entry when setting the single result. The second is to keep the list itself in newest-first order, so that `get(0)` is the newest by construction. I prefer the second. Both the single result and the full list then agree, so any caller that walks `respResult` sees the same ordering the dialog uses. The existing `versionlist.get(0)` line can also stay as it is, with only its comment updated. Sorting afterwards with `Collections.sort` and a comparator would need the code read back out of each entity through a getter that this class never calls today. I would rather not rely on that. Instead I take the code straight from the JSON element that is already in hand. I keep a parallel `List<Long> codes` and insert each entity at its sorted position while parsing.

The insertion keeps the order stable. I walk forward while the code at the current position is greater than or equal to the new code, then insert there. An entry whose code equals one already placed therefore lands after it, and equal codes keep the server's relative order. Replies are at most a handful of entries, so the quadratic cost of insertion does not matter.

Parsing needs a small helper. `versionCode` arrives as a string, and `ValidateUtil.isNull` is already used in this file for empty strings. The helper returns -1 for an empty value, for anything `Long.parseLong` rejects after trimming, and for negative numbers. So every entry without a usable code ranks after every real version, and all such entries tie with one another and keep server order. I use `long` rather than `int` so that a large build number does not overflow into the rejected bucket. Comparing elements of `codes` against a `long` unboxes the stored `Long`, which is fine here because nothing null is ever stored.

Two examples show the effect. Suppose respResult has two elements with versionCode "12" and then "15". Today `respResult` is [12, 15] and the single result is the entry for 12. With the change, the 15 entry is inserted ahead of 12, so `respResult` becomes [15, 12] and the single result is the entry for 15. Now suppose the codes are "abc" and then "9". Today the single result is "abc". With the change, "abc" parses to -1, "9" is inserted before it, and the single result is the "9" entry.

The other paths are untouched. The error-code return, the up-to-date return and the JSON catch block all sit before or outside the loop. They behave exactly as now: no list on the early returns, and an empty list with no single result when parsing fails. A missing `versionCode` key still throws inside the loop from the existing `setVersionCode` call before my parse runs, so that failure mode does not change either. The `setMethod` calls, the header fields and the request parameters stay as they are. Nothing that goes to the server changes.

Beyond the loop itself, a few more things need touching. The class header comment describes what the method returns, so it should mention that the list comes back newest first. The comment on the single result speaks of "the new version" and should now say it is the newest by versionCode. The `codes` list is declared next to `sonEntity` inside the `sonJa.length()>0` block, because only the loop uses it. The helper goes at the end of the class as a private static method, since it depends on no instance state.

I also considered filtering out entries that are not newer than the `versionCode` the caller passed to the constructor. That would mean an upgrade reply with nothing newer has no single result. The upgrade screens may not expect that on a reply the server marked as an upgrade, and it goes beyond what is asked, so I leave the set of entries exactly as the server sends it and change only their order.

A test should feed a reply with codes in ascending order and check that `respResult` comes back descending and that the single result is the highest one. A second reply should mix a non-numeric code, a negative code and two equal codes. It should check that the non-numeric and negative entries go last, and that the equal pair keeps its original relative order. The existing cases should still pass unchanged: an error code, the up-to-date message, and a malformed body that yields an empty list.

@@ -2,7 +2,9 @@
  * Builds the phoneVersion call, which checks for a newer client, and parses the reply into a
  * VersionUpdateEntity. The header and the PhoneCalls value are always read first. The method then
  * returns early when respCode is not "000" or when the message says the client is already current.
- * Only otherwise does it build the list of available versions from respResult.
+ * Only otherwise does it build the list of available versions from respResult. That list is ordered
+ * newest first by numeric versionCode (entries without a numeric code last, equal codes in server
+ * order), and its first entry, the newest version, is also set as the single result.
  */
 package com.easy.cn.network;
 
@@ -70,6 +72,9 @@
 			entity.setMethod(jo.getString("PhoneCalls"));
 			if(sonJa.length()>0){
 				VersionUpdateEntity sonEntity;
+				// Parsed versionCode of each entry, kept at the same index as versionlist so that
+				// new entries can be inserted in order.
+				List<Long> codes = new ArrayList<Long>();
 				JSONObject son = null;
 				for(int i=0;i<sonJa.length();i++){
 					sonEntity = new VersionUpdateEntity();
@@ -80,11 +85,20 @@
 					sonEntity.setClientUrl(son.getString("clientUrl"));
 					sonEntity.setClientVersion(son.getString("clientVersion"));
 					sonEntity.setNote(son.getString("note"));
-					versionlist.add(sonEntity);
+					// Insert newest first by versionCode. Entries with an equal code go after the
+					// ones already placed, so the server's order is kept between them.
+					long code = parseVersionCode(son.getString("versionCode"));
+					int pos = 0;
+					while(pos<codes.size() && codes.get(pos)>=code){
+						pos++;
+					}
+					codes.add(pos, code);
+					versionlist.add(pos, sonEntity);
 				}
 			}
 			entity.setRespResult(versionlist);
-			// The new version is also the single result, which the upgrade dialog (LeftFragment/NearDriverFragment) reads.
+			// The list is ordered newest first, so its first entry is the highest versionCode offered.
+			// That newest version is also the single result, which the upgrade dialog (LeftFragment/NearDriverFragment) reads.
 			if(versionlist.size()>0) entity.setRespSingResult(versionlist.get(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,4 +108,20 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads a versionCode as a whole number for ordering the version list. Returns -1 when it is
+	 * empty, not a whole number or negative, so such entries rank after every real version.
+	 */
+	private static long parseVersionCode(String versionCode) {
+		if (ValidateUtil.isNull(versionCode)) {
+			return -1;
+		}
+		try {
+			long code = Long.parseLong(versionCode.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
